When the article list screen is recreated, for example because the device is rotated, it starts over: page 1 is requested again and every further page the reader had pulled in is gone. Someone several pages deep has to load them all again just because they turned the phone. After such a recreation, the articles already loaded should still be in the list without a new request, and asking for more should continue from the last loaded page. A first opening, or a recreation before any article has arrived, should still request page 1.

At the end of onCreate the screen calls loadPage(1) unconditionally, right after initFragment has made the list fragment. Nothing there distinguishes a first opening from a recreation after a configuration change. The class also has nothing to fall back on: its fields are the fragment and the responseData map, and handleResponse passes each converted page to listFragment.onDataReceived without keeping it. Once the old instance goes away, so does every page the reader has collected.

Take a reader who has loaded pages 1 to 3 with, say, 20 articles each, and then rotates. Today the new instance calls loadPage(1), which shows the loading state, sets the page index to 1 and fetches the first 20 articles; the other 40 are gone until they are pulled in again. With the change, the new instance finds 60 kept articles and a last page of 3, hands all 60 to the fragment and leaves its index at 3, with no request. If the rotation comes before the first reply, nothing has been kept, so loadPage(1) runs exactly as it does now.

I considered saving only the page number and requesting pages 1 to 3 again. That costs three round trips, the contents may have shifted in between, and the requests would have to be chained because replies go through one shared map. Putting the articles into the saved state bundle would need NewsItem to be serializable or parcelable, which I would have to check. The support library's retained custom object fits better: it passes plain objects from the old instance to the new one within the same process. It does not survive the process being killed, and in that case the screen simply requests page 1.

What I retain has to be data only. The fragment is created by the activity and its adapter probably holds views, so retaining either would keep the old screen alive. A small map with the article list and the last page number is enough, in the same raw collection style the class already uses. The list in it is a copy, because a reply still on its way at the moment of rotation reaches the old instance, and its handleResponse must not add articles to a list the new instance also uses.

To know what is loaded, I record the requested page in loadPage and do the bookkeeping in handleResponse. A reply for page 1 clears what was remembered, since a refresh starts the list again; later pages are appended. The last loaded page advances only when a page brings articles. If page 4 fails or comes back empty, a recreated screen therefore continues from page 3 and can ask for page 4 again. I also allow for a null list in the bookkeeping, because I would still have to check whether the conversion can return one, and what is passed on to the fragment is the same list as before.

Timing matters when restoring. The fragment transaction is only committed in initFragment, so during onCreate the fragment probably has no view yet, whereas a normal reply arrives later. I post the restore to the container view so that it runs once the layout is attached. There I set the index to 1 before handing over the whole list, because a first page is what a new fragment receives today, and then move the index to the last loaded page. Delivery and adapter refresh are shared with handleResponse through showItems, so both paths treat a missing adapter alike.

One visible consequence is that a rotation no longer fetches fresh articles; the reader sees the kept ones until they refresh. That is the point of the change. The scroll position is not restored. The header comment says creation requests page 1, so it needs the second case as well.

A test should load two pages, recreate the activity through a configuration change, and check that the adapter holds both pages in order, that no request went out, and that the next load asks for page 3. A second one should recreate before any reply and expect a request for page 1. A third should refresh after two pages and then recreate, expecting only the refreshed first page. It is also worth checking that the fragment does not itself request page 1 when its view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles: on creation it adds a pull-to-refresh list fragment to the
- * container and requests page 1. loadPage posts the page number as a signed async request, and the
+ * container and requests page 1, or, when a configuration change has recreated the screen, shows
+ * the articles kept from before. loadPage posts the page number as a signed async request, and the
  * reply is written into the shared responseData map and signalled to an ArticleHandler. That
  * handler then calls handleResponse, which turns the article list into NewsItem objects and hands
  * them to the fragment. The fragment asks for later pages through loadData, which routes back to
@@ -33,6 +34,10 @@
 
 	private ArticleListFragment listFragment = null;
 	protected HashMap responseData;
+	// Every article received so far, with the last page that brought any.
+	private final ArrayList loadedItems = new ArrayList();
+	private int loadedPage = 0;
+	private int requestedPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,12 @@
 		// listFragment, which stays null until the fragment is created here.
 		initFragment();
 		
-		loadPage(1);
+		HashMap retained = (HashMap)getLastCustomNonConfigurationInstance();
+		if (retained == null) {
+			loadPage(1);
+		} else {
+			restorePages(retained);
+		}
 	}
 
 	private void initViews() {
@@ -65,6 +75,7 @@
 	
 	private void loadPage(int pageIndex) {
 		showLoading();
+		requestedPage = pageIndex;
 		listFragment.setPageIndex(pageIndex);
 		
 		// The same map is reused for each request and cleared instead of replaced, so entries from
@@ -92,6 +103,46 @@
 	
 	void handleResponse(Object articles) {
 		ArrayList newsItems = NewsItem.fromMapList(JsonUtils.toList(articles));
+		rememberPage(newsItems);
+		showItems(newsItems);
+	}
+	
+	private void rememberPage(ArrayList newsItems) {
+		// Page 1 starts the list again, as after a pull to refresh.
+		if (requestedPage == 1)
+			loadedItems.clear();
+		if (newsItems == null || newsItems.isEmpty())
+			return;
+		loadedItems.addAll(newsItems);
+		loadedPage = requestedPage;
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (loadedItems.isEmpty())
+			return null;
+		// The list is copied, because a late reply can still reach this instance.
+		HashMap retained = new HashMap();
+		retained.put("items", new ArrayList(loadedItems));
+		retained.put("page", loadedPage);
+		return retained;
+	}
+	
+	private void restorePages(HashMap retained) {
+		loadedItems.addAll((ArrayList)retained.get("items"));
+		loadedPage = (Integer)retained.get("page");
+		// Posted, so that the fragment has its view by the time it receives the articles.
+		findViewById(R.id.container).post(new Runnable() {
+			@Override
+			public void run() {
+				listFragment.setPageIndex(1);
+				showItems(new ArrayList(loadedItems));
+				listFragment.setPageIndex(loadedPage);
+			}
+		});
+	}
+	
+	private void showItems(ArrayList newsItems) {
 		listFragment.onDataReceived(newsItems);
 		// The adapter can be null before the fragment has created one, and the check skips the
 		// refresh in that case.
